An upgrade check tells the game which download applies, a full apk or a patch, but the game can only ask about that choice for two things: the byte count and whether the file is already on disk. To show the right address, checksum or readable size, or to tell whether anything is left to fetch, a game has to repeat the apk-or-patch choice itself. It cannot do that, because the upgrade type is not exposed. The upgrade object should answer every such question for the one file that applies, with the same rule the existing answers use.

Today two public methods choose between the apk and the patch. upgradeSize() returns patchSizeByte when upgradeType == 1 and apkSizeByte otherwise. havePreparedFile() makes the same test to pick haveLocalPatch or haveLocalApk. Both follow the comment on the field: 0 means a full apk and 1 a patch. The comment inside upgradeSize() adds that any other value counts as a full apk.

Every other getter answers for one side only: apkUrl() and patchUrl(), apkMd5() and patchMd5(), apkSizeByte() and patchSizeByte(). upgradeType has no getter and is protected. So a game outside the package cannot tell which pair to use, except by comparing upgradeSize() with the two byte counts. That fails when the two sizes are equal, and it is a hack anyway. The readable size strings apkSize and patchSize have no getters at all, so a game that wants to show "how big is this download" in the server's own form gets nothing.

The gap matters most to a game that draws its own upgrade dialog or downloads the file itself. OperateCenter.upgrade takes an UpgradeInfo, so the package can finish the job, but a game still wants to show what it is about to fetch. It also wants to know whether a download is needed at all.

I want the apk-or-patch decision made in exactly one place. A new public isPatchUpgrade() returns upgradeType == UPGRADE_TYPE_PATCH. upgradeSize() and havePreparedFile() go through it. So do three new selectors: upgradeUrl() returns patchUrl or apkUrl, upgradeMd5() returns patchMd5 or apkMd5, and upgradeSizeText() returns patchSize or apkSize. Because every selector asks the same method, none of them can drift from the others. If someone later changes the rule, the address, checksum and sizes still describe the same file.

I also add remainingSize(). It returns 0 when havePreparedFile() is true and upgradeSize() otherwise. The javadoc of havePreparedFile() says it reports whether the file to install or merge is already on disk, so zero bytes remain in that case. I build this on the two existing methods rather than on the fields, so it follows the same choice of file.

For the type values I add two public constants, UPGRADE_TYPE_APK = 0 and UPGRADE_TYPE_PATCH = 1, at the top of the class. The field comment points to them. The values are the ones the server already sends and the field comment already documents, so nothing in the protocol or in stored data changes. The constants just give names to what the code compared as a bare 1. Making them compile-time constants is safe because a server contract fixes the values. A game can compare against them only if it has the type, and isPatchUpgrade() is the question it actually needs answered. So the constants mostly serve the package and readers of the class.

I could instead add a getter that returns upgradeType as an int and let callers switch on it. The code itself hints at that, since both existing methods are just one comparison. But then every caller would repeat the rule "1 is a patch, anything else is an apk". A caller who wrote the test as "0 is an apk, else a patch" would disagree with upgradeSize() for a value such as 2. A boolean keeps the odd-value rule inside the class. I keep that rule: only UPGRADE_TYPE_PATCH counts as a patch, and 2 or -1 still give the apk side, as today.

Example one: upgradeType is 1, patchSizeByte is 2 MB, apkSizeByte is 40 MB, and haveLocalPatch is true. Today upgradeSize() gives 2 MB and havePreparedFile() gives true. After the change both give the same answers. isPatchUpgrade() is true, upgradeUrl() is patchUrl, upgradeMd5() is patchMd5, upgradeSizeText() is patchSize, and remainingSize() is 0. Example two: the same object with upgradeType 2 and haveLocalApk false. Today upgradeSize() gives 40 MB and havePreparedFile() gives false. After the change those answers stay, isPatchUpgrade() is false, the url and md5 are the apk's, and remainingSize() is 40 MB.

The new getters for the readable sizes, apkSize() and patchSize(), sit next to apkSizeByte() and patchSizeByte() to match the existing one-per-field style. They return the strings as stored, which may be null if the server leaves them out. upgradeSizeText() passes that null through. I do not invent a fallback from the byte count, because the server's format for those strings is not something this class defines.

Some comments need mending. The header comment says only the size and the prepared-file check switch on upgradeType. That becomes false, so it now lists every selector and names isPatchUpgrade() as the single switch. The worked example inside upgradeSize() stays, now phrased as a patch upgrade, since the bare 1 no longer appears there. The rule about other values moves into the javadoc of isPatchUpgrade(), where it now lives in code.

Existing callers keep working. No field, getter or return value changes, and upgradeSize() and havePreparedFile() return exactly what they do now for every upgradeType. UpgradeModel extends UpgradeInfo, so new public method and constant names could clash with members it already declares, for example a method named the same with another return type. It probably has none of these names, but that still has to be checked before this goes in. UpgradeInfoTask only hands the object to a listener, so it is unaffected.

A test should build an info with upgradeType 0, 1 and an unexpected value such as 2. It should set distinct values on both sides and assert that upgradeSize(), upgradeUrl(), upgradeMd5(), upgradeSizeText() and havePreparedFile() all come from the same side. It should also check that remainingSize() is 0 exactly when the chosen side's local flag is set, even if the other side's flag disagrees, and equal to upgradeSize() otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's answer to an upgrade check; code in this package fills it in, and the game
- * reads it through the getters. upgradeType picks which of the two downloads applies. Both the
- * size to fetch and whether a prepared file is already on disk switch on it.
+ * reads it through the getters. upgradeType picks which of the two downloads applies. The size,
+ * address, checksum and readable size to fetch, and whether a prepared file is already on disk,
+ * all switch on it through isPatchUpgrade(), so they always answer for the same file.
  */
 package cn.m4399.operate;
 
@@ -10,6 +11,12 @@
  * full apk or a patch) is downloaded for it.
  */
 public class UpgradeInfo {
+    /** The upgradeType of a full apk download. */
+    public static final int UPGRADE_TYPE_APK = 0;
+
+    /** The upgradeType of a patch download, merged with the installed apk. */
+    public static final int UPGRADE_TYPE_PATCH = 1;
+
     protected int code;
     protected String message;
     protected String id;
@@ -36,7 +43,7 @@
     protected boolean haveLocalApk;
     protected boolean haveLocalPatch;
     protected String tempFilePath;
-    /** 0 a full apk, 1 a patch. */
+    /** 0 a full apk, 1 a patch; see UPGRADE_TYPE_APK and UPGRADE_TYPE_PATCH. */
     protected int upgradeType;
 
     public String apkVersionName() {
@@ -63,6 +70,11 @@
         return apkSizeByte;
     }
 
+    /** The apk's size as the server gives it for display. */
+    public String apkSize() {
+        return apkSize;
+    }
+
     public String apkUrl() {
         return apkUrl;
     }
@@ -73,6 +85,11 @@
 
     public long patchSizeByte() {
         return patchSizeByte;
+    }
+
+    /** The patch's size as the server gives it for display. */
+    public String patchSize() {
+        return patchSize;
     }
 
     public String patchUrl() {
@@ -99,16 +116,42 @@
         return tempFilePath;
     }
 
+    /**
+     * Whether this upgrade downloads a patch to merge with the installed apk rather than a full
+     * apk. Any upgradeType other than UPGRADE_TYPE_PATCH counts as a full apk.
+     */
+    public boolean isPatchUpgrade() {
+        return upgradeType == UPGRADE_TYPE_PATCH;
+    }
+
     /** The bytes to download: the patch's in a patch upgrade, else the apk's. */
     public long upgradeSize() {
-        // Any type other than 1 counts as a full apk. For example, type 1 with a 2 MB patch and a
-        // 40 MB apk gives the patch's 2 MB.
-        return upgradeType == 1 ? patchSizeByte : apkSizeByte;
+        // For example, a patch upgrade with a 2 MB patch and a 40 MB apk gives the patch's 2 MB.
+        return isPatchUpgrade() ? patchSizeByte : apkSizeByte;
+    }
+
+    /** The size of the file to download as the server gives it for display. */
+    public String upgradeSizeText() {
+        return isPatchUpgrade() ? patchSize : apkSize;
+    }
+
+    /** The address of the file to download: the patch's in a patch upgrade, else the apk's. */
+    public String upgradeUrl() {
+        return isPatchUpgrade() ? patchUrl : apkUrl;
+    }
+
+    /** The md5 the downloaded file must match: the patch's in a patch upgrade, else the apk's. */
+    public String upgradeMd5() {
+        return isPatchUpgrade() ? patchMd5 : apkMd5;
     }
 
     /** Whether the file to install (or to merge) is already on disk. */
     public boolean havePreparedFile() {
-        // Uses the same switch as upgradeSize(), so both methods answer for the same file.
-        return upgradeType == 1 ? haveLocalPatch : haveLocalApk;
+        return isPatchUpgrade() ? haveLocalPatch : haveLocalApk;
+    }
+
+    /** The bytes still to download: 0 when the file is already on disk, else upgradeSize(). */
+    public long remainingSize() {
+        return havePreparedFile() ? 0 : upgradeSize();
     }
 }
